The options read from a ComponentEvent are the event's own storage. A receiver that adds or removes an entry changes what every later receiver gets, and looping over the options fails if another one is set meanwhile. Each reader should get a separate set of options as they stood when asked, so that only setOption changes the event. An event without options should still give null.

getOptions hands out the very HashMap that setOption writes into. Nothing separates the sender's data from whatever a receiver does with it afterwards. BrandPresenterImpl builds such an event and passes it on through sendComponentEvent; from there it probably reaches more than one receiver as the same object. In that case a receiver that tidies up the map for its own use is quietly editing the message for everybody who handles it later.

Take an event on which setOption("a", 1) was called. The first receiver calls getOptions().remove("a"), and the second one then gets an empty map, although the sender never withdrew anything. With separate copies, the first receiver empties only its own map and the second still gets a mapped to 1. A second case: the event holds a and b, and code looping over getOptions().entrySet() calls setOption("c", 3) after the first entry. Today the next step of the loop throws ConcurrentModificationException. Afterwards the loop finishes over a and b, and a later getOptions call includes c.

I return a fresh HashMap rather than an unmodifiable view. A view would protect the event, but a receiver that adds its own extras to the result would start to crash, whereas with a copy it carries on and merely stops affecting others. A view over a map that is changed in place would not help the loop above either. The copy alone leaves one gap: copying while another thread is inside put can fail in the same way. Events like this may well be handled off the thread that filled them, so setOption builds a new map holding the old entries plus the new one and then swaps it in. A map that has been stored is never modified again. The field becomes volatile so that a reader sees the latest map, and setOption becomes synchronized so that two writers do not lose each other's option. Option maps are probably small, so the extra copying should not matter.

The null result for an event without options stays, because receivers may test for it; an empty map would be a different answer. Setting an existing key still replaces its value, and null values survive, since HashMap accepts them on every copy. Two things do change for callers: writing through the result of getOptions no longer reaches the event, and a map kept from an earlier call does not show options set later. Any code that fills an event through getOptions has to move to setOption, and that still has to be checked across the program. The comment on getOptions promises the live map, so it has to be rewritten too.

Tests should pin down that removing from one result leaves the next result intact, that setting an option during a loop does not throw, that a map obtained earlier keeps its content, and that getOptions gives null before the first setOption.

@@ -319,7 +319,11 @@
 
         private @NonNull String _entryID;
         private @Nullable AppgridColorScheme _colorScheme;
-        private @Nullable Map<String, Object> options;
+        /**
+         * Never modified once stored here; setOption replaces the whole map instead, so it can be
+         * read safely at any time.
+         */
+        private volatile @Nullable Map<String, Object> options;
 
         public ComponentEvent(@NonNull final String entryID, @Nullable final AppgridColorScheme scheme) {
             _entryID = entryID;
@@ -336,14 +340,16 @@
 
         /**
          * Creates the map on the first call, so getOptions returns null until an option is set;
-         * setting an existing key replaces its value.
-         */
-        public void setOption(String key, Object value) {
-            if(options == null) {
-                options = new HashMap<>();
+         * setting an existing key replaces its value. Maps handed out earlier are not affected.
+         */
+        public synchronized void setOption(String key, Object value) {
+            final Map<String, Object> updated = new HashMap<>();
+            if(options != null) {
+                updated.putAll(options);
             }
 
-            options.put(key, value);
+            updated.put(key, value);
+            options = updated;
         }
         /**
          * Returns null both when no option was ever set and when the key is absent, so callers
@@ -357,10 +363,16 @@
             return null;
         }
         /**
-         * Returns the live map rather than a copy, so changes made through it affect this event.
+         * Returns a copy of the options set so far, or null when none was ever set. Changes made
+         * to the copy stay with the caller; only setOption changes this event.
          */
         public @Nullable Map<String, Object> getOptions(){
-            return options;
+            final Map<String, Object> current = options;
+            if(current == null) {
+                return null;
+            }
+
+            return new HashMap<>(current);
         }
     }
 
